When a model is drawn builder-style during a blood pass capture, the texture coordinate reaches the expander through a separate call. By then the vertex call has already returned and cleared the sprite name, so the capture sees that coordinate unnamed. That call should be tagged with the expander's sprite too.

Today the mixin hooks both vertex overloads on SpriteCoordinateExpander. At HEAD it names the expander's sprite, f_110796_, through ModelBloodPass.nameQuadSprite, and at RETURN it resets the name to null. This works for the packed fourteen-argument overload, because position, colour and texture coordinate all pass through in one call. A builder-style chain is different. It calls vertex(x, y, z) first, and that call's RETURN hook clears the name. Only after that does it call uv(u, v), which the expander remaps into atlas space. That uv call runs with the name already reset to null. ModelBloodPass probably relies on the name while texture data arrives, so such vertices are probably left unattributed.

The fix that fits the existing design is one more HEAD/RETURN pair on uv(FF), built the same way as the others: check capturing(), name f_110796_, then clear it. I don't want to widen the vertex(DDD) window by dropping its RETURN reset. That would leave the name live until some later call and break the documented promise that a name never outlives a single call on this expander. A separate pair keeps every window tight and symmetric. The file header describes exactly which calls are hooked, so it has to change to include uv and explain why that call needs its own hooks.

Take a capture with sprite s active and the chain vertex(1, 2, 3).uv(0.5f, 0.5f). Under the present lines the name is s during vertex and null during uv. Under the new lines it is s during vertex, null briefly between the two calls, s again during uv, and null once uv returns. Outside a capture, every hook, including the new ones, does nothing.

One case still has to be checked. If the packed overload internally called this expander's own uv, the inner RETURN would clear the name before the packed write finished. It probably forwards straight to its delegate instead, so the hooks should not nest. A test should drive vertex().uv() during a capture and assert the sprite is named inside uv and null afterwards. It should also assert that no naming call happens when capturing() is false.

@@ -1,9 +1,11 @@
 /*
  * While a ModelBloodPass capture is active, each vertex written through a SpriteCoordinateExpander
  * is tagged with the expander's sprite, then untagged once the write returns. Both vertex
- * overloads, the three-double one and the packed fourteen-argument one, use the same pair of
- * hooks: one at HEAD sets the name and one at RETURN resets it to null, so the name covers only a
- * single vertex write. Outside a capture every hook does nothing.
+ * overloads, the three-double one and the packed fourteen-argument one, and the two-float uv call
+ * use the same pair of hooks: one at HEAD sets the name and one at RETURN resets it to null, so
+ * the name covers only a single call. The uv call needs its own pair because in a builder-style
+ * chain the texture coordinate arrives after vertex has already returned and cleared the name.
+ * Outside a capture every hook does nothing.
  */
 package dev.pridaria.flow.mixin;
 
@@ -77,4 +79,24 @@
             ModelBloodPass.nameQuadSprite(null);
         }
     }
+
+    /**
+     * In a builder-style chain the texture coordinate reaches this expander through its own call,
+     * after vertex has already returned and cleared the name, so uv gets its own pair of hooks.
+     */
+    @Inject(method = "uv(FF)Lcom/mojang/blaze3d/vertex/VertexConsumer;", at = @At("HEAD"))
+    private void bloodmarks$uvSpriteStart(float u, float v,
+                                          CallbackInfoReturnable<VertexConsumer> cir) {
+        if (ModelBloodPass.capturing()) {
+            ModelBloodPass.nameQuadSprite(f_110796_);
+        }
+    }
+
+    @Inject(method = "uv(FF)Lcom/mojang/blaze3d/vertex/VertexConsumer;", at = @At("RETURN"))
+    private void bloodmarks$uvSpriteEnd(float u, float v,
+                                        CallbackInfoReturnable<VertexConsumer> cir) {
+        if (ModelBloodPass.capturing()) {
+            ModelBloodPass.nameQuadSprite(null);
+        }
+    }
 }
